The rename dialog puts the whole file name, extension included, into one editable field and hands back whatever is typed. Someone who replaces "report.pdf" with "summary" therefore loses the ".pdf", and the file no longer carries its type. A caller should be able to ask for the extension to be kept when it opens the dialog: only the part before the extension is then offered for editing, and the listener still receives a full name. Typing the same extension again must not double it, and an empty base name must be refused. Callers that don't ask keep today's behaviour.

The dialog reads the "name" argument into `fileName` in `onCreate`, and the field is prefilled from it. On confirm, the text of `etName` is taken as it stands and passed to `onRenameListener` if it is not empty. Nothing in that path knows that a file name has two parts, so keeping the extension is entirely up to whoever is typing. With "report.pdf" as the argument, clearing the field and typing "summary" gives the listener exactly "summary".

One answer would be to compare the typed text with the old name on confirm and append the extension if it is missing. I don't want that as the only measure, because the user would still see and edit a suffix that the dialog silently restores. Holding the extension back from the field makes it clear which part is up for change. It also fits the code: `onCreate` already prepares `fileName` for display, so it can shorten that value and remember the rest in a second property.

This has to be a choice made by the caller, since changing an extension on purpose is a legitimate rename today. `newInstance` is the natural place, as it already packs the name into the arguments. I'll give it a `keepExtension` parameter that defaults to false, and store it in the same bundle so that it is still there when the fragment is recreated. The function is `@JvmStatic`, so Java code may call it with one argument; `@JvmOverloads` keeps that form available. The known caller registers an `OnRenameListener` on the dialog, and that interface does not change. For that caller to benefit it still has to pass the new argument, which is a separate step.

Deciding what counts as an extension needs some care. I take the text from the last dot, but only if the dot is not the first character and is followed by at least one character, all of them letters or digits. So "report.pdf" splits into "report" and ".pdf", while ".nomedia", "notes." and "v1.2 final" have no extension and are edited whole. A name like "Report v1.2" would lose ".2" from the field, but it gets it back on confirm, so I accept that. A null name gives an empty extension and still shows an empty field.

On confirm, the typed text must be joined with the kept extension. Because the field no longer shows the suffix, some users will type it anyway, so I strip a matching ending first, ignoring case. With ".pdf" kept, "summary" becomes "summary.pdf", "summary.pdf" stays "summary.pdf", and "summary.PDF" becomes "summary.pdf". The cost is that a file called "a.pdf.pdf" comes back as "a.pdf" even if the user changes nothing. That is rare, and a doubled suffix from retyping is much the likelier mistake.

The empty check needs attention too. If I simply appended the suffix, an empty field would produce ".pdf", which passes `isNotEmpty()`. The join therefore returns an empty string when nothing remains beside the extension, and the existing check refuses it and leaves the dialog open. Text made only of spaces is still passed on untrimmed, as now.

When nothing is kept, the extension is the empty string. Every text ends with it, dropping zero characters leaves the text alone, and appending it adds nothing, so the default path yields exactly what was typed. That lets confirm use a single path without a separate branch for the option. The comment on the check and the header both need to mention the kept extension.

Tests should pin down the default first: "report.pdf" replaced by "summary" must still give "summary". With the option on, they should cover the three typed forms above, an empty field, a lone ".pdf", and the names without an extension. One test should also recreate the fragment and confirm afterwards, to show that the extension survives.

@@ -2,6 +2,8 @@
  * Shows a dialog for editing a file name, prefilled from the "name" argument set by newInstance.
  * Confirm passes a non-empty name to the OnRenameListener and closes the dialog. Any other clicked
  * view closes it without a callback.
+ * With keepExtension set in newInstance, only the part before the extension is edited, and the
+ * extension is put back before the name reaches the listener.
  */
 package com.peltaren.map.special.ui.credit.dialog
 
@@ -22,11 +24,17 @@
     private lateinit var binding: DialogFileRenameBinding
     private var onRenameListener: OnRenameListener? = null
     private var fileName: String? = null
+    // Extension with its leading dot that is held back from the field; empty if nothing is.
+    private var keptExtension: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument leaves this null, and setText then shows an empty field.
         fileName = arguments?.getString("name")
+        if (arguments?.getBoolean("keepExtension") == true) {
+            keptExtension = extensionOf(fileName.orEmpty())
+            fileName = fileName?.removeSuffix(keptExtension)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,9 +65,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_confirm -> {
-                val newName = binding.etName.text.toString()
-                // Only an empty string is rejected; the text is not trimmed, so a name of only
-                // spaces is passed on.
+                val newName = withKeptExtension(binding.etName.text.toString())
+                // Only a name that is empty apart from a kept extension is rejected; the text is
+                // not trimmed, so a name of only spaces is passed on.
                 if (newName.isNotEmpty()) {
                     onRenameListener?.confirm(newName)
                     dismiss()
@@ -69,11 +77,40 @@
         }
     }
 
+    /**
+     * Returns the extension of [name] with its leading dot, or an empty string if it has none.
+     * A dot at the start (".nomedia") or at the end ("notes.") does not begin an extension, nor
+     * does one followed by anything but letters and digits ("v1.2 final").
+     */
+    private fun extensionOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        val suffix = name.substring(dot + 1)
+        if (dot <= 0 || suffix.isEmpty() || !suffix.all { it.isLetterOrDigit() }) {
+            return ""
+        }
+        return name.substring(dot)
+    }
+
+    /**
+     * Joins [input] and the kept extension without doubling an extension that was typed again.
+     * Returns an empty string if nothing is left beside the extension.
+     */
+    private fun withKeptExtension(input: String): String {
+        val retyped = input.endsWith(keptExtension, ignoreCase = true)
+        val baseName = if (retyped) input.dropLast(keptExtension.length) else input
+        return if (baseName.isEmpty()) "" else baseName + keptExtension
+    }
+
     companion object {
+        /**
+         * @param keepExtension true to edit only the part of [name] before its extension
+         */
         @JvmStatic
-        fun newInstance(name: String?) = FileRenameDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(name: String?, keepExtension: Boolean = false) = FileRenameDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("name", name)
+                putBoolean("keepExtension", keepExtension)
             }
         }
     }
